Picking a provider for a complication slot on the watch gives no feedback. After the Wear OS chooser closes, the list simply reappears. The user cannot tell whether a provider was set, whether the slot was emptied, or whether the choice was abandoned. The chooser's result is requested but never read.

When the chooser returns a choice, the screen should briefly confirm it by naming the slot and the chosen provider. It should say the slot was cleared when the empty option was picked, and show nothing when the user backs out. This should keep working if the screen is recreated while the chooser is open.

Today, tapping a row in the list calls onClick. onClick takes the row's layout position as the complication id and starts the chooser with startActivityForResult and COMPLICATION_CONFIG_REQUEST_CODE. Wear OS stores whatever the user picks. The activity never overrides onActivityResult, so the result code and the returned Intent are thrown away. The request code exists only because startActivityForResult needs one. From the wearer's side, nothing confirms the action. Picking a provider, picking the empty entry and swiping back all look the same.

The chooser's result carries what is needed to tell these apart. On success the result is RESULT_OK, and the returned Intent holds a ComplicationProviderInfo under ProviderChooserIntent.EXTRA_PROVIDER_INFO. That info carries the provider's display name in providerName. When the user chooses the empty entry, that extra is probably null while the result is still RESULT_OK. When the user backs out, or the helper activity gives up for some other reason, the result is not RESULT_OK. These cases map directly onto three outcomes: a named confirmation, a "cleared" confirmation, and silence.

The returned Intent does not say which slot it was for, so the activity has to remember the tapped position itself. I plan to keep a pendingSlot field, set it in onClick right after position is read, and read and reset it in onActivityResult. I considered folding the slot into the request code, for example 1001 plus the position, which would avoid the field. But the comment on COMPLICATION_CONFIG_REQUEST_CODE presents it as the single tag for the chooser's result. Spreading the slot across a range of codes makes that constant less obvious and makes the request-code check fuzzier. A field is plainer.

A field does not survive recreation, and on a watch the activity can easily be destroyed while the chooser is in front, for example on a configuration change or under memory pressure. So pendingSlot goes into onSaveInstanceState under a key, and onCreate restores it from savedInstanceState, with -1 as the default meaning "nothing pending". onActivityResult is delivered after onCreate on the recreated instance, so the restored value is in place when it is needed.

The message needs the slot's human name. Right now the four labels exist only as string literals passed to the ListViewItem constructor. I don't want to depend on a getter on ListViewItem that may not exist. I also don't want a second copy of the strings that could drift from the rows. So I move the labels into a static SLOT_LABELS array in slot-id order and build the four rows from it. The rows get exactly the same icons and texts in the same order, so the slot ids and what the list shows do not change. The comment "A slot's id is its position here" still holds, and SLOT_LABELS[slot] is by construction the label of the row that was tapped.

Edge cases are guarded in onActivityResult. A result with a different request code is passed to super and otherwise ignored. pendingSlot is reset to -1 once the request code matches, before any other early return, so a later unrelated result cannot reuse a stale slot. A slot outside 0 to SLOT_LABELS.length - 1 produces no toast. This covers a result arriving with nothing pending and cannot index out of bounds. A null data Intent under RESULT_OK is treated like a missing provider info and reports "cleared". I read the extra with an explicit ComplicationProviderInfo local and a separate null check on data. I avoid a conditional expression so the generic getParcelableExtra infers cleanly.

Two examples. Tap "Right Complication" at position 2 and pick a provider whose providerName is "Battery". Under the present lines the chooser closes and nothing appears. Under the new lines pendingSlot is 2, the result is RESULT_OK with provider info, and a short toast reads "Right Complication: Battery". Tap "Top Complication" at position 1 and swipe back out of the chooser. Today nothing happens, and nothing happens afterwards either: the result is not RESULT_OK, so pendingSlot goes back to -1 and no toast is shown. Picking the empty entry for the left slot yields "Left Complication cleared".

Nothing else in the program has to change. ComplicationsActivity still opens this activity with a plain Intent. The Robolectric test still builds it with setup(), and onCreate with a null bundle behaves as before apart from pendingSlot starting at -1. The imports for Intent, Toast, ComplicationProviderInfo and ProviderChooserIntent have to be added. The latter two come from the same wearable support package the file already uses.

A test should probably cover several things. It should drive onClick through a list view holder at a known position, or set up the state directly. It should deliver a RESULT_OK result carrying a ComplicationProviderInfo and check the latest toast text. It should deliver a RESULT_OK result with no provider info and expect the "cleared" text. It should deliver RESULT_CANCELED and expect no toast. It should deliver a result with another request code and expect nothing. A recreation case should show that the slot chosen before recreation is still the one reported.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationHelperActivity;
+import android.support.wearable.complications.ComplicationProviderInfo;
+import android.support.wearable.complications.ProviderChooserIntent;
 import android.support.wearable.view.WearableListView;
+import android.widget.Toast;
 
 import com.priteren.minimusfree.interactive.watchface.livewallpaper.ClockWallpaperService;
 import com.priteren.minimusfree.interactive.watchface.settings.ListViewAdapter;
@@ -34,6 +38,14 @@
      * returns a result for a non-negative request code.
      */
     private static final int COMPLICATION_CONFIG_REQUEST_CODE = 1001;
+    /** Saved-state key for the slot whose chooser is open. */
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+    /** Row labels in slot-id order, also used to name the slot when the chooser returns. */
+    private static final String[] SLOT_LABELS = {
+            "Left Complication", "Top Complication", "Right Complication", "Bottom Complication"
+    };
+    /** Slot whose chooser was started last, or -1 when no chooser result is expected. */
+    private int pendingSlot = -1;
     /**
      * Rows in slot-id order. The adapter keeps this same list, so the row order here decides which
      * slot each row opens.
@@ -46,13 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complication_config_activity);
 
+        // The chooser may still be open when this activity is recreated.
+        if (savedInstanceState != null)
+        {
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        }
+
         WearableListView listView = findViewById(R.id.wearable_list_view);
 
         // A slot's id is its position here: 0 left, 1 top, 2 right, 3 bottom.
-        viewItemList.add(new ListViewItem(R.drawable.left_complications_icon, "Left Complication"));
-        viewItemList.add(new ListViewItem(R.drawable.top_complications_icon, "Top Complication"));
-        viewItemList.add(new ListViewItem(R.drawable.right_complications_icon, "Right Complication"));
-        viewItemList.add(new ListViewItem(R.drawable.bottom_complications_icon, "Bottom Complication"));
+        viewItemList.add(new ListViewItem(R.drawable.left_complications_icon, SLOT_LABELS[0]));
+        viewItemList.add(new ListViewItem(R.drawable.top_complications_icon, SLOT_LABELS[1]));
+        viewItemList.add(new ListViewItem(R.drawable.right_complications_icon, SLOT_LABELS[2]));
+        viewItemList.add(new ListViewItem(R.drawable.bottom_complications_icon, SLOT_LABELS[3]));
 
         // The adapter reads viewItemList directly. The four rows above must be in the list before
         // the list view first binds them.
@@ -67,6 +85,8 @@
         // the chooser for slot 2. The four types passed below limit which providers the chooser
         // offers, and they are the same for every slot.
         int position = viewHolder.getLayoutPosition();
+        // Remembered so the chooser's result can name the slot it was for.
+        pendingSlot = position;
         // The chooser is asked for the app's watch face, the wallpaper service.
         startActivityForResult(ComplicationHelperActivity.createProviderChooserHelperIntent(this,
                 new ComponentName(this, ClockWallpaperService.class), position,
@@ -83,4 +103,46 @@
     {
     }
 
+    /**
+     * Confirms the chooser's outcome with a short toast: the chosen provider's name, or that the
+     * slot was cleared. Nothing is shown when the chooser was cancelled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != COMPLICATION_CONFIG_REQUEST_CODE)
+        {
+            return;
+        }
+        int slot = pendingSlot;
+        pendingSlot = -1;
+        if (resultCode != RESULT_OK || slot < 0 || slot >= SLOT_LABELS.length)
+        {
+            return;
+        }
+        ComplicationProviderInfo providerInfo = null;
+        if (data != null)
+        {
+            providerInfo = data.getParcelableExtra(ProviderChooserIntent.EXTRA_PROVIDER_INFO);
+        }
+        String message;
+        if (providerInfo == null)
+        {
+            message = SLOT_LABELS[slot] + " cleared";
+        }
+        else
+        {
+            message = SLOT_LABELS[slot] + ": " + providerInfo.providerName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    }
+
 }
